The write screen's examples test covers less than it claims. It picks only "Poem", and only into an empty question, so Email, Explain and Story could fill in nothing, or a new pick could be tacked onto the old question, and nobody would know. It also says the tip comes only once, yet checks just the stored flag and never opens the write screen a second time. Please have the test cover picking each of the four examples, replacing a question that is already there, and returning to the screen without the tip. Every current check must stay.

The present test opens the examples sheet once, reads the four titles, picks position 1 and compares the question with "Write a short poem about autumn leaves". That is one pick into a fresh screen. The titles of the other three rows are checked, but nothing clicks them, so the path from row to question is proven for one row only. For a feature whose whole point is that an example becomes the question, that is thin.

The second gap is in the comment on the tip, which says it is recorded as shown "so it comes only once". What follows is a wait for `write.tooltipBalloon` to become non-null on the first visit and, probably, a look at the stored flag. A stored flag shows that something was written; it does not show that the screen consults it. If the write screen ignored the flag and showed the balloon on each visit, the present lines would still pass, because there is no second visit.

Take a pick that appends instead of replacing. Under the present lines the question starts empty, picking position 1 gives "Write a short poem about autumn leaves", and the comparison holds, so the fault stays hidden. Under the new lines Poem is picked first, then positions 0, 2 and 3, then Poem again. With appending, the last pick leaves a longer text that begins with the earlier questions, and the exact comparison fails. With replacing, it is the poem sentence alone and the test moves on to create.

For Email, Explain and Story I do not want to write their question texts into the test from guesswork, since the lines I am working on state only the poem's. What I can require without knowing them is that each is not blank, and that the three together with the poem make four different questions. That catches a row that fills in nothing and a row wired to the wrong example. It does not catch a wording change, which seems right for texts that come from configuration. The exact poem sentence stays pinned as it is today.

Opening the sheet five times means the click, the wait for `ExamplesFragment`, the lookup of the list and the wait for the fourth holder would be repeated. I move those into `openExamples`, which returns the list only when four items exist and position 3 is bound, the same condition as now. `pickExample` does the click, waits until the sheet is gone and returns the question's text. Waiting for the sheet to disappear matters more now than before: without it the next `openExamples` could find the old, closing sheet and hand back a stale list.

I consider splitting this into several test methods, one per behaviour. That reads nicely, but the tip depends on a flag in the data store, and I would have to confirm that the store really starts empty for each method in the class. If it does not, whichever method runs first uses up the tip and the existing wait for the balloon times out. Staying in one signed-in flow avoids that question, and the helpers keep the flow readable. The order also helps: Poem is the last pick, so the create step still finds the sentence it expects in the answer.

For the second visit I need a new write screen rather than the same one. Navigating to the current back stack entry's destination with that entry's arguments should push a fresh `WriteFragment`, and it does not rely on how the back button or the start screen behaves. Passing the arguments along is a precaution in case the destination takes any. `awaitWrite` accepts the earlier fragment as `previous` and refuses it by identity; otherwise the wait could succeed at once with the old screen, whose balloon is not what I want to examine. On the first visit `previous` is null and the condition is equivalent to today's.

Proving that something does not appear needs a window of time. The flag is probably read asynchronously, so a single look right after the view exists could pass before the tip had a chance to show. I therefore run `waitUntil` for one second of real time and assert on every round that `tooltipBalloon` is null, which also catches a balloon that appears and is cleared within that second. If the screen ignored the flag, the assertion would fail in the round where the balloon turns up. The cost is one fixed second, and a tip arriving later than that would slip through; I accept both.

I put the second visit at the very end, after the answer begins with the expected text. There it cannot disturb any existing check, and everything before it still runs on the screen where the tip was showing. The answer may still be filling in when the screen is replaced. That should be harmless, as a user may leave at that moment too, but it is the one spot I would watch when this first runs.

The header comment describes the flow step by step, so it has to mention the remaining examples and the second visit. The four titles, the poem sentence, the sheet closing after a pick and the answer's opening words are all still checked, and `waitUntil` keeps its 20 s limit and its "timed out" message.

@@ -2,8 +2,10 @@
  * Checks the write screen's examples feature from a signed-in start. The test opens the write tab
  * and waits for the one-time tip, whose shown flag is stored in the data store. It then opens the
  * examples sheet and checks its four titles and its best-practices link. Picking an example closes
- * the sheet and fills the question, and create then gives an answer that repeats it. waitUntil
- * runs the main looper in short rounds until a condition holds or 20 s pass.
+ * the sheet and fills the question; each of the four is picked, and each replaces the question
+ * before it. Create then gives an answer that repeats the question, and opening the write screen
+ * a second time shows no tip. waitUntil runs the main looper in short rounds until a condition
+ * holds or 20 s pass.
  */
 package ai.content.generator.writer.assistant.write
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +43,14 @@
         val activity = startSignedIn("702401")
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
         activity.findViewById<View>(R.id.cardTwo).performClick()
-        // After the card click, the test waits until the nav host's primary fragment is a
-        // WriteFragment whose view exists.
-        waitUntil { navHost.childFragmentManager.primaryNavigationFragment.let { it is WriteFragment && it.view != null } }
-        val write = navHost.childFragmentManager.primaryNavigationFragment as WriteFragment
-        val question = write.requireView().findViewById<EditText>(R.id.questionInput)
+        val write = awaitWrite(navHost)
 
         // The tip points at the examples button and is recorded as shown, so it comes only once.
         waitUntil { write.tooltipBalloon != null }
         // The stored flag is already true while the tip shows, so it will not be shown again.
         assertTrue(offMain { app.dataStoreManager.examplesTipShown.first() })
 
-        write.requireView().findViewById<View>(R.id.examplesIcon).performClick()
-        waitUntil { write.childFragmentManager.findFragmentByTag("ExamplesFragment")?.view != null }
-        val list = write.childFragmentManager.findFragmentByTag("ExamplesFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.list)
-        // It waits for four items and for the fourth holder to be bound, so all titles can be
-        // read.
-        waitUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        val list = openExamples(write)
         val titles = (0 until 4).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
         }
@@ -69,14 +62,54 @@
         assertEquals("https://help.openai.com/en/articles/6654000-best-practices-for-prompt-engineering-with-openai-api",
             shadowOf(activity).nextStartedActivity.dataString)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { write.childFragmentManager.findFragmentByTag("ExamplesFragment") == null }
         // Position 1, titled "Poem", sets this question and closes the sheet.
-        assertEquals("Write a short poem about autumn leaves", question.text.toString())
+        val poem = "Write a short poem about autumn leaves"
+        assertEquals(poem, pickExample(write, list, 1))
+
+        // The other examples each bring a question of their own.
+        val others = listOf(0, 2, 3).map { pickExample(write, openExamples(write), it) }
+        assertTrue(others.all { it.isNotBlank() })
+        assertEquals(4, (others + poem).toSet().size)
+        // Picked over another example's question, the poem replaces it and is not added to it.
+        assertEquals(poem, pickExample(write, openExamples(write), 1))
 
         write.requireView().findViewById<View>(R.id.generateButton).performClick()
         val answer = write.requireView().findViewById<EditText>(R.id.answerInput)
         waitUntil { answer.text.startsWith("You asked: \"Write a short poem about autumn leaves\"") }
+
+        // A second write screen gets one second of rounds to show the tip, and must not.
+        val entry = navHost.navController.currentBackStackEntry!!
+        navHost.navController.navigate(entry.destination.id, entry.arguments)
+        val reopened = awaitWrite(navHost, previous = write)
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil {
+            assertNull(reopened.tooltipBalloon)
+            System.currentTimeMillis() >= settled
+        }
+    }
+
+    /** Waits until the nav host's primary fragment is a WriteFragment with a view, and not [previous]. */
+    private fun awaitWrite(navHost: NavHostFragment, previous: WriteFragment? = null): WriteFragment {
+        val fragments = navHost.childFragmentManager
+        waitUntil { fragments.primaryNavigationFragment.let { it is WriteFragment && it !== previous && it.view != null } }
+        return fragments.primaryNavigationFragment as WriteFragment
+    }
+
+    /** Opens the examples sheet and returns its list once the fourth of four items is bound. */
+    private fun openExamples(write: WriteFragment): RecyclerView {
+        write.requireView().findViewById<View>(R.id.examplesIcon).performClick()
+        waitUntil { write.childFragmentManager.findFragmentByTag("ExamplesFragment")?.view != null }
+        val list = write.childFragmentManager.findFragmentByTag("ExamplesFragment")!!.requireView()
+            .findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
+        return list
+    }
+
+    /** Picks the example at [position], waits until the sheet is gone and returns the question. */
+    private fun pickExample(write: WriteFragment, list: RecyclerView, position: Int): String {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { write.childFragmentManager.findFragmentByTag("ExamplesFragment") == null }
+        return write.requireView().findViewById<EditText>(R.id.questionInput).text.toString()
     }
 
     /**
